The firmware upgrade dialog does not treat an upgrade as one session with a single outcome. Starting or resetting it keeps the previous result, so a dialog that once succeeded still reports itself finished and callers then drop progress for the next run. A second result call overrides the first. Progress that arrives late or out of order still moves the bar, including backwards within a stage. The dialog should track a clear lifecycle: start or reset opens a fresh session, the first result sticks, and later or stale progress is ignored.

Today the dialog keeps its whole lifecycle in one boolean, downCompleted. setCompleted and setSuccessState set it to true, setErrorState sets it to false, and onAnimationEnded reads it to choose between the success and failure label. Nothing else writes it. start plays the manual animation and resets the title and label, but leaves the flag alone. resetDownloadView only calls resetValues on the bar. As a result, the flag says how the last result call went, not whether the current upgrade has finished.

That causes a real problem for the activity that drives the dialog. It checks isShowing() together with !isDownloadCompleted() before it forwards "upgrading" progress. It also uses isDownloadCompleted in its button handler to decide what a press means. If the dialog was used once and ended through setCompleted, then a later resetDownloadView and start leave downCompleted at true. The caller's guard then drops every upgrading update of the new run, and the bar sits at zero. The dialog has to forget the old outcome when a new session begins.

The second weakness is that result calls do not settle anything. If setCompleted is followed by setErrorState, for example because the device reports success and the connection then drops, the flag flips back to false. The bar plays the error result state, and onAnimationEnded shows the failure text over an upgrade that actually went through. It works the other way round as well. An upgrade has exactly one outcome, so the first result reported for a session should win, and later result calls should leave the dialog as it is.

Third, setProgress filters only on progress < 100. Any value below that, in any order and even after a result, rewrites the title, moves the bar and rewrites the label. A late "downloading" update after setErrorState would overwrite the error screen with a percentage. Within one stage, a repeated or older value moves the bar backwards. The file already declares pRate = -1 as if it meant to remember the last rate, but it never reads or writes it.

I replace the boolean with an explicit session state held in mState. STATE_IDLE means nothing has started or the view was reset. STATE_RUNNING means progress is being accepted. STATE_SUCCESS and STATE_FAILED are the two outcomes. A private isFinished() answers whether a result has been reported. isDownloadCompleted keeps its name and now returns mState == STATE_SUCCESS. Within a session, up to its first result, that matches what downCompleted would hold. I also add isUpgrading and isUpgradeFailed so that a caller can ask directly instead of inferring state from the success flag. onAnimationEnded tests mState == STATE_SUCCESS where it tested downCompleted, so its two branches behave exactly as before.

I thought about just adding downCompleted = false to start and resetDownloadView. That fixes the first problem but not the other two, because a boolean cannot tell "not finished yet" apart from "finished with an error". For the same reason, setProgress could not refuse late updates after a failure. The same gap is why the existing guard in the caller only helps on success. Four states are the smallest model that covers all three needs.

start now sets mState to STATE_RUNNING, puts pRate back to -1 and clears the remembered stage message before it plays the animation. resetDownloadView sets the state to STATE_IDLE and clears the same two fields before resetValues. The caller always calls resetDownloadView and then start on retry, so it lands in STATE_RUNNING with clean counters.

setProgress keeps its ceiling of progress >= 100 and also returns early when isFinished() is true. It clamps negative values to 0, so that a bogus -1 cannot show as a negative percentage or clash with the -1 sentinel in pRate. It then uses the message as the stage key. The caller feeds "downloading", "uploading" and "upgrading" through the same method, each counting from zero. A message that differs from the remembered one therefore starts a new stage: pRate goes back to -1 and the value is shown even if it is lower than the last one. Within the same stage, a value at or below pRate is dropped, so the bar only moves forward. An accepted value also moves an idle dialog to STATE_RUNNING. Today progress is shown even without start, and I do not want to break a caller that relies on that.

For example, take setProgress("downloading", 45) followed by setProgress("downloading", 40). Today the bar goes to 45 and then back to 40, and the label ends as the Complete text followed by 40%. With the new lines the second call is dropped, and the bar and label stay at 45. If setProgress("uploading", 3) then arrives, the message differs, so the stage changes and the bar, title and label show 3, just as they do now.

The result methods each begin with an isFinished() check and otherwise keep their existing order: bar to 100, result state on the bar where one was set before, then the session state. I keep the state assignment after the bar calls because the original set the flag last, in case the bar fires its callbacks synchronously. setCompleted(String) does its check before it writes its text, so a late completion message cannot overwrite an earlier outcome either.

A second example is setCompleted() followed by setErrorState(). Today the bar gets the error result state, downCompleted ends false, and the failure text appears. Now the error call returns at once: mState stays STATE_SUCCESS, isDownloadCompleted stays true, and the success label from onAnimationEnded stands. After setErrorState, a stray setProgress("upgrading", 80) currently puts "upgrading" back in the title and 80 on the bar. Now it is ignored until the caller opens a new session.

The class comment at the top says the result methods set downCompleted and that the callbacks use downCompleted. Both stop being true, so I rewrite it to describe the session, the first-result rule, and how start and resetDownloadView reopen the dialog. The javadoc on the old field goes away with it. The comments in start and setProgress are extended to state the new rules. pRate keeps its name and package visibility in case something in the package reads it.

A test should pin down the following. After start, isUpgrading is true and isDownloadCompleted is false, even when the previous session succeeded. After setCompleted, a following setErrorState or setProgress changes neither the label nor the state. After setErrorState, isUpgradeFailed is true and resetDownloadView makes all three queries false. Within one stage a lower or equal value leaves the label unchanged, while a new stage message accepts a lower value. A negative value shows as 0%.

@@ -1,10 +1,13 @@
 /*
  * Shows firmware upgrade progress inside the XMFamilyDialog frame, swapping its plain text body
- * for a download progress bar and a label. A caller calls start to run the bar's manual animation,
- * feeds setProgress with values below 100, and then ends with setCompleted, setSuccessState or
- * setErrorState, which set downCompleted. The bar's animation callbacks disable the OK button
- * while an animation runs and enable it again when the animation ends, using downCompleted to
- * choose the message. isDownloadCompleted lets the caller read that flag when a button is pressed.
+ * for a download progress bar and a label. A caller calls start to open an upgrade session and run
+ * the bar's manual animation, feeds setProgress with values below 100, and then ends with
+ * setCompleted, setSuccessState or setErrorState. Only the first of those results counts for a
+ * session; results and progress arriving after it are dropped until start or resetDownloadView
+ * opens a new session. The bar's animation callbacks disable the OK button while an animation
+ * runs and enable it again when the animation ends, using the session result to choose the
+ * message. isDownloadCompleted, isUpgrading and isUpgradeFailed let the caller read the session
+ * state when a button is pressed.
  */
 package com.sydevia.dialog;
 
@@ -25,11 +28,36 @@
     private TextView progress_tv;
     private Activity mActivity;
     /**
-     * Set by the completion and result methods and read in onAnimationEnded to pick the success or
-     * failure text.
-     */
-    private boolean downCompleted = false;
+     * No upgrade has been started yet, or the view was reset.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * An upgrade is under way and no result has been reported yet.
+     */
+    private static final int STATE_RUNNING = 1;
+    /**
+     * setCompleted or setSuccessState closed the session.
+     */
+    private static final int STATE_SUCCESS = 2;
+    /**
+     * setErrorState closed the session.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Where the current upgrade session stands. The result methods move it out of STATE_RUNNING
+     * once; start and resetDownloadView bring it back. Read in onAnimationEnded to pick the
+     * success or failure text.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Last progress value shown for the current stage, or -1 when none has been shown yet.
+     */
     int pRate = -1;
+    /**
+     * Message of the stage that pRate belongs to.
+     */
+    private String mStageMsg;
 
 
     public FirmwareUpdateDlg(Activity context) {
@@ -86,7 +114,7 @@
             public void onAnimationEnded() {
                 // On success the bar stays disabled; on failure it is enabled so it can be tapped
                 // again. OK is enabled in both cases.
-                if(downCompleted) {
+                if(mState == STATE_SUCCESS) {
                     progress_tv.setText(FunSDK.TS("download_success_click"));
                 }else{
                     mDownloadProgressBar.setEnabled(true);
@@ -130,7 +158,19 @@
     }
 
     public boolean isDownloadCompleted(){
-        return downCompleted;
+        return mState == STATE_SUCCESS;
+    }
+
+    public boolean isUpgrading(){
+        return mState == STATE_RUNNING;
+    }
+
+    public boolean isUpgradeFailed(){
+        return mState == STATE_FAILED;
+    }
+
+    private boolean isFinished(){
+        return mState == STATE_SUCCESS || mState == STATE_FAILED;
     }
 
     @Override
@@ -139,7 +179,11 @@
     }
 
     public void start() {
-        // Resets the title and label to a zero state as the manual animation begins.
+        // Opens a new upgrade session: any previous result is dropped so progress is accepted
+        // again, and the title and label go back to a zero state as the manual animation begins.
+        mState = STATE_RUNNING;
+        pRate = -1;
+        mStageMsg = null;
         mDownloadProgressBar.playManualProgressAnimation();
         mXMDlgHolder.title_tv.setText(FunSDK.TS("is_upgrading"));
         progress_tv.setText("0%");
@@ -147,39 +191,72 @@
 
     public void setProgress( String mMsg,int progress) {
         // Values of 100 or more are ignored here, so completion goes through setCompleted or the
-        // result methods. For example, 45 sets the title to mMsg, moves the bar to 45 and shows
-        // the "Complete" text followed by "45%".
-        if (progress < 100) {
-            mXMDlgHolder.title_tv.setText(mMsg);
-            mDownloadProgressBar.setProgress(progress);
-            progress_tv.setText(FunSDK.TS("Complete") + progress + "%");
-        }
+        // result methods. Once a result has been reported, late updates are dropped as well.
+        // Negative values count as 0. Within one stage (the same mMsg) a value at or below the
+        // last one shown is dropped so the bar never runs backwards; a new mMsg starts a new
+        // stage that counts from its own first value. For example, 45 sets the title to mMsg,
+        // moves the bar to 45 and shows the "Complete" text followed by "45%".
+        if (progress >= 100 || isFinished()) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        boolean newStage = mStageMsg == null ? mMsg != null : !mStageMsg.equals(mMsg);
+        if (newStage) {
+            mStageMsg = mMsg;
+            pRate = -1;
+        } else if (progress <= pRate) {
+            return;
+        }
+        mState = STATE_RUNNING;
+        pRate = progress;
+        mXMDlgHolder.title_tv.setText(mMsg);
+        mDownloadProgressBar.setProgress(progress);
+        progress_tv.setText(FunSDK.TS("Complete") + progress + "%");
     }
 
     public void setCompleted() {
         // Marks success without calling setSuccessResultState, which setSuccessState does call.
+        // Only the first result of a session counts; later calls leave the dialog as it is.
+        if (isFinished()) {
+            return;
+        }
         mDownloadProgressBar.setProgress(100);
-        downCompleted = true;
+        mState = STATE_SUCCESS;
     }
 
     public void setCompleted(String str){
+        if (isFinished()) {
+            return;
+        }
         progress_tv.setText(str);
         setCompleted();
     }
 
     public void setErrorState(){
+        if (isFinished()) {
+            return;
+        }
         mDownloadProgressBar.setProgress(100);
         mDownloadProgressBar.setErrorResultState();
-        downCompleted = false;
+        mState = STATE_FAILED;
     }
 
     public void setSuccessState(){
+        if (isFinished()) {
+            return;
+        }
         mDownloadProgressBar.setProgress(100);
         mDownloadProgressBar.setSuccessResultState();
-        downCompleted = true;
+        mState = STATE_SUCCESS;
     }
 
     public void resetDownloadView(){
+        // Drops the session result and stage progress along with the bar's values.
+        mState = STATE_IDLE;
+        pRate = -1;
+        mStageMsg = null;
         mDownloadProgressBar.resetValues();
     }
 
